The Shani Chalisa screen shows its long text in one uniform weight, so the title, the दोहा headings and the आरती heading look just like the verses around them. Make those headings bold so a reader scrolling through can find each section. Wording and line breaks must stay the same.

Today onCreate passes a joined string straight to tvJapani.setText. A plain string carries no styling, so every line gets whatever weight the view has. The title "श्री शनि चालीसा " and the "दोहा" below it are drawn exactly like the couplet that follows. In a text this long, blank lines alone are a weak signal, because they also separate the couplets.

I keep the text as one string in a local, wrap it in a SpannableString, and put a bold StyleSpan on each heading line before the one setText call. Splitting the text across several views would need layout changes and would leave the seek bar with more than one view to resize. HTML markup would mean rewriting every line break. A span leaves the characters alone, and a text size set on the view should probably still apply, since bold does not fix a size; how TextSizeListenerFour resizes the text still has to be checked.

Headings are matched as whole trimmed lines, not by searching for the words. That way "दोहा" is marked wherever it stands alone, and a verse that merely contains a heading's words is left alone. The trim matters because the title line ends in a space. Offsets advance by the untrimmed line length plus one for the newline, so empty lines count correctly, and the trailing blanks that split drops hold nothing to mark. For example, the title now gets a bold span from 0 to 16 and the first "दोहा" one from 18 to 22, where at present neither has any span. The line "देव दनुज ऋषी मुनी सुमरिन नर नारी ।" has no span before or after.

Both SolladexMenuListener and Search refer to the activity only by its class, so they are unaffected. The view's getText now returns styled text, but its toString gives the same characters. A test should pin that string, check that each heading line is covered by a bold span, and check that no verse line is. If the layout already sets the view in bold, the headings would not stand out, so that is worth a look on a device.

@@ -9,7 +9,11 @@
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,7 +66,7 @@
         // The text is one string joined from literals. "\n" ends each line and "\n\n" leaves a
         // blank line between couplets. The trailing "\n\n\n\n" adds empty lines after the final
         // verse, so the text ends with blank space below it.
-        tvJapani.setText("श्री शनि चालीसा \n\n" +
+        final String verses = "श्री शनि चालीसा \n\n" +
                 "दोहा\n\n" +
                 "जय गणेश गिरिजा सुवन मंगल करण कृपाल ।\n" +
                 "दीनन के दुख दूर करि कीजै नाथ निहाल ॥\n\n" +
@@ -212,7 +216,21 @@
                 "\n" +
                 "देव दनुज ऋषी मुनी सुमरिन नर नारी ।\n" +
                 "विश्वनाथ धरत ध्यान शरण हैं तुम्हारी ॥ जय॥\n" +
-                "\n\n\n\n");
+                "\n\n\n\n";
+        // Each heading stands alone on its line, so whole lines are compared. The trim is needed
+        // because the title line ends in a space.
+        final SpannableString styledVerses = new SpannableString(verses);
+        int lineStart = 0;
+        for (String line : verses.split("\n")) {
+            final String heading = line.trim();
+            if (heading.equals("श्री शनि चालीसा") || heading.equals("दोहा")
+                    || heading.equals("श्री शनिदेव जी की आरती")) {
+                styledVerses.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                        lineStart + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart += line.length() + 1;
+        }
+        tvJapani.setText(styledVerses);
         // The listener is registered last, after the text is in place. It is built with this
         // activity and the integer 16, and receives every progress change the user makes on the
         // seek bar from then on.
